Each answer row in a poll's results puts a label after its count: net points for one vote type, votes for all others. Today that label relies on a vote type remembered by the view, which is refreshed only at the end of a UI update. A row bound before that point is labelled with the previous poll's type, or with the votes wording on first display, even when the poll counts net points. The label should always follow the vote type of the poll the view currently holds. Wording, number format and layout should stay as they are.

The label after the count in each row is chosen in setVotes by comparing the field voteType with NET_POINTS_VOTE, which is 1. The field is a copy: updateUI fills it from model.getVoteType(), and the row code only ever looks at the copy. So the correctness of a row depends on when that copy was last refreshed, and not just on the poll being displayed.

The refresh comes last in updateUI. The method first calls super.updateUI(), then reads the question and sets the header text, and only then assigns voteType. The parent is the list base class, so its updateUI is probably the step that hands the answers to the list. Any row bound while that call is running reads a field that has not been brought up to date for this model.

On the first display the field still holds its Java default, 0. That is not equal to 1, so the else branch runs and a net points poll gets the votes label. On a later display of the same view instance the field holds whatever the previous poll had, and the error can go either way: a plain poll shown after a net points one can be labelled as net points.

How often this shows depends on the base class and on Android's list handling, which often binds rows in a later layout pass, after updateUI has returned. In that case the copy is fresh and the label is right. I would not want the text to rest on that timing, though. Nothing in this class guarantees it, and a measuring pass or a change in the base class could bind a row earlier. Whether the base class binds eagerly today still has to be checked, but the dependency is wrong either way.

Take a poll with vote type 1, opened in a fresh view, and an answer with 1500 votes. If its row is bound during super.updateUI(), the present code compares 0 with 1 and formats the spaced number with alliance_polls_current_poll_item_votes. With the new code prepareItem passes model.getVoteType(), which is 1, the comparison succeeds, and the same number is followed by alliance_polls_net_points. The brackets and the single space between number and label come from the same format string in both cases.

Now the reverse: the same view showed a type 1 poll and then receives one of type 0. A row bound early today still sees 1 in the field and says net points. Reading the model gives 0, the comparison fails, and the row gets the votes label. A row bound after updateUI has finished gets the same text before and after the change, because by then the field and the model agree.

The smallest remedy would be to move the assignment above super.updateUI(). That would cure the case I describe, but it keeps a second copy of something the model already holds, and the order of two statements would become a rule that the next person has to know about. Dropping the field removes the question altogether: there is no copy left to be stale. The getter is read once per bound row, which is presumably a plain accessor on the entity, so cost is no argument for the cache.

I want prepareItem to read the vote type and hand it to setVotes as an argument, so that the row's inputs are all visible where the row is put together. The text itself moves into a small method that takes the answer and the vote type, and the choice of label into another that maps the type to a string resource id. That leaves setVotes with finding the view and setting the text, and the two branches no longer repeat the same format call. Returning the id means getString is still called in the same way, as an argument to String.format, so I make no assumption about its return type.

There is one edge to be honest about. If the framework replaces the model before it calls updateUI, and the list still holds the earlier answers, a row rebound in that gap would pair old answers with the new type. The present field would be right in exactly that gap. It should be short, since the update presumably follows at once, and the list is then filled from the new model. A wrong label left over from the fill itself is the worse outcome, because nothing in this class rebinds the row afterwards.

Reading the model during binding adds no new precondition that I can see. updateUI already dereferences model without a check, and a row can only be bound for an answer that came out of a loaded poll. Any vote type other than 1 keeps falling through to the votes label, so unknown values behave as they do now.

Nothing outside the class has to follow. The controller passes this view class together with an AlliancePollsSinglePollLoadEntity, and the factory matches on the class to create its controller; neither touches the vote type. The field is private, and so are setVotes and the new methods. The comment at the top of the file does need rewriting, since it says that updateUI caches the vote type for setVotes, which would no longer be true.

A test should bind a row without letting updateUI run to its end, since that is the situation that goes wrong. Give the view a model of type 1, call prepareItem directly with one answer, and expect the net points label; then switch the model to type 0 on the same view and expect the votes label. A third case with some other value, say 2, pins the fallback. It is also worth asserting the whole text with brackets and spaced number, so that moving the formatting is shown to leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll's answers as a read-only list under its question. initUI disables the rows.
- * updateUI sets the question text and caches the vote type, which setVotes reads when binding each
- * row. Each row shows the answer text, its percentage, and its vote count formatted with spaces.
+ * updateUI sets the question text. Each row shows the answer text, its percentage, and its vote
+ * count formatted with spaces. The label after the count depends on the poll's vote type, which is
+ * read from the model whenever a row is bound, so it does not rely on updateUI having finished.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.polls;
 
@@ -24,35 +25,26 @@
 	private static final int NET_POINTS_VOTE = 1;
 
 	private TextView headerTextView;
-	/**
-	 * Cached from the model in updateUI and read for every row in setVotes.
-	 */
-	private int voteType;
 
 	@Override
 	protected void prepareItem(View view, int position, AnswersItem item) {
-		setVotes(view, item);
+		// A row may be bound while super.updateUI() is still running, so the vote type is taken
+		// straight from the model.
+		setVotes(view, item, model.getVoteType());
 		setVotePercent(view, item);
 		setAnswer(view, item);
 	}
 
-	private void setVotes(View view, AnswersItem item) {
+	/**
+	 * Shows the vote count of one answer.
+	 *
+	 * @param voteType
+	 *            vote type of the poll that the answer belongs to
+	 */
+	private void setVotes(View view, AnswersItem item, int voteType) {
 		TextView votesTxtV = (TextView) view
 				.findViewById(R.id.answer_voters_count);
-		// For example, 1500 votes with the default type become "(" plus the spaced number, then
-		// the votes label and ")".
-		String votesCount = NumberUtils.formatNumberWithSpaces(item
-				.getVoteCount());
-
-		String votesCountText;
-		if (voteType == NET_POINTS_VOTE) {
-			votesCountText = String.format("(%s %s)", votesCount,
-					getString(R.string.alliance_polls_net_points));
-		} else {
-			votesCountText = String.format("(%s %s)", votesCount,
-					getString(R.string.alliance_polls_current_poll_item_votes));
-		}
-		votesTxtV.setText(votesCountText);
+		votesTxtV.setText(getVotesText(item, voteType));
 	}
 
 	private void setVotePercent(View view, AnswersItem item) {
@@ -70,6 +62,30 @@
 		answerTextV.setText(text);
 	}
 
+	/**
+	 * Builds the vote count text of one answer. For example, 1500 votes with the default type
+	 * become "(" plus the spaced number, then the votes label and ")".
+	 */
+	private String getVotesText(AnswersItem item, int voteType) {
+		String votesCount = NumberUtils.formatNumberWithSpaces(item
+				.getVoteCount());
+		return String.format("(%s %s)", votesCount,
+				getString(getVotesLabelId(voteType)));
+	}
+
+	/**
+	 * Picks the label that follows the vote count.
+	 *
+	 * @return string resource id of the net points label for {@link #NET_POINTS_VOTE}, or of the
+	 *         votes label for any other value
+	 */
+	private int getVotesLabelId(int voteType) {
+		if (voteType == NET_POINTS_VOTE) {
+			return R.string.alliance_polls_net_points;
+		}
+		return R.string.alliance_polls_current_poll_item_votes;
+	}
+
 	@Override
 	protected void initUI(View view) {
 		super.initUI(view);
@@ -83,7 +99,6 @@
 		super.updateUI();
 		String question = model.getQuestion();
 		headerTextView.setText(question);
-		voteType = model.getVoteType();
 	}
 
 	@Override
